When no commit details come back for a submodule at an index stage, nothing says why: a path missing from the index, an absent stage, an ordinary file and a submodule that is not cloned all look the same. A read failure does not name its path or stage either. Record the reason in the log at a quiet level, leaving results and exceptions as they are.

getCommitInfo returns null for several unrelated situations: no Git repository, a path that findEntry does not locate, no usable index entry, an entry that is no submodule, a submodule whose repository cannot be obtained, and a commit missing from that repository's object database. Each is a bare return null, so anyone wondering why a comparison lacks its commit details has to step through the method. The IOException branch has a similar gap: it wraps the cause, but adds neither the path nor the stage being asked for.

I want to keep null as the answer, because these are mostly ordinary states; an uncloned submodule is not an error. Throwing, or returning a richer result, would force a change on callers such as CompareItem, which simply takes the returned GitCommitInfo. Logging gives the explanation without touching that contract. I use java.util.logging because it needs no new dependency, and FINE because a routine view of a repository should not fill the log. The read failure also goes to FINE, with its stack trace: the exception still reaches the caller, which probably reports it, so a louder record would likely duplicate it.

The reasons have to be distinct to be of use. Today one condition covers both a null chosen and an entry whose mode is not GITLINK, so I split it in two. Take libs/core, where chosen is null for stage 1. Now the result is a silent null; afterwards it is still null, but the log has "No submodule commit for libs/core at stage 1: the index has no entry at this stage or at stage 0". For README.txt with a regular-file entry, asked at stage 0, the result is again null, and the reason names mode 100644 instead. For a commit that is absent from the submodule, the message carries the full commit name, so one can check whether a fetch is needed.

One edge case needs care. The path is dereferenced only after the check for a missing Git repository, and CompareItem declares the path it passes as nullable. Calling getNativePath for the first message could turn a null result into a NullPointerException, so that message gives only the stage. All other messages use pathString, which has been computed by then. A small private method holds the common wording, so path and stage always appear in the same form, and the values go in as logger parameters, so a brace in a path cannot disturb the message.

A test should attach a handler to the class's logger at FINE and check that each null case yields one record with its own reason, path and stage, apart from the missing repository, which has no path. It should also confirm that a successful lookup adds no record here, that a null path without a repository still gives null, and that a read failure still throws OperationFailedException around the same IOException.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -17,6 +19,8 @@
  * the submodules' own repositories.
  */
 public final class IndexStageCommits {
+
+    private static final Logger LOGGER = Logger.getLogger(IndexStageCommits.class.getName());
 
     @NotNull
     private final LocalGitRepository repository;
@@ -40,6 +44,8 @@
     public GitCommitInfo getCommitInfo(@NotNull RepoPath path) throws OperationFailedException {
         final GitRepository gitRepository = repository.getGitRepo();
         if (gitRepository == null) {
+            // the path is not looked at before this check, so the message does without it
+            LOGGER.log(Level.FINE, "No submodule commit at stage {0}: there is no Git repository", stage);
             return null;
         }
         final Repository jgit = gitRepository.getRepository();
@@ -48,6 +54,7 @@
             final DirCache index = jgit.readDirCache();
             final int first = index.findEntry(pathString);
             if (first < 0) {
+                logNoCommit(pathString, "the path is not in the index");
                 return null;
             }
             DirCacheEntry chosen = null;
@@ -57,23 +64,35 @@
                     chosen = entry;
                 }
             }
-            if (chosen == null || chosen.getFileMode() != FileMode.GITLINK) {
+            if (chosen == null) {
+                logNoCommit(pathString, "the index has no entry at this stage or at stage 0");
+                return null;
+            }
+            if (chosen.getFileMode() != FileMode.GITLINK) {
+                logNoCommit(pathString, "the index entry is no submodule, its mode is " + chosen.getFileMode());
                 return null;
             }
             final ObjectId commitId = chosen.getObjectId();
             final Repository submodule = SubmoduleWalk.getSubmoduleRepository(jgit, pathString);
             if (submodule == null) {
+                logNoCommit(pathString, "the submodule has no repository, wanted commit " + commitId.name());
                 return null;
             }
             // closing the wrapper closes its reader and the submodule's repository
             try (GitRepository submoduleRepository = new GitRepository(submodule)) {
                 if (!submodule.getObjectDatabase().has(commitId)) {
+                    logNoCommit(pathString, "the submodule's repository does not have commit " + commitId.name());
                     return null;
                 }
                 return submoduleRepository.getCommitObject(CommitId.fromNonNullId(commitId));
             }
         } catch (IOException e) {
+            LOGGER.log(Level.FINE, e, () -> "Could not read the submodule commit for " + pathString + " at stage " + stage);
             throw new OperationFailedException(e);
         }
     }
+
+    private void logNoCommit(@NotNull String path, @NotNull String reason) {
+        LOGGER.log(Level.FINE, "No submodule commit for {0} at stage {1}: {2}", new Object[] {path, stage, reason});
+    }
 }
